The id photo message and history pages get a different SettingsManager state depending on what was opened before them. Only the setting page turns SettingsManager on, and nothing in this module turns it off. Message or history therefore runs with it on after a visit to settings, and otherwise with whatever state happened to be there.

All three id photo pages should have SettingsManager turned on before they are built, whichever is opened first. The name each page receives in its arguments must stay as it is, and an unrecognised name must still give no fragment and leave SettingsManager alone.

The switch in createFragment calls SettingsManager.getInstance().setEnabled(true) in one case only, the one for native_set_id_photo_setting. The message and history cases build their fragment and its Bundle and never touch the manager. Since it is reached through getInstance(), I take it to be shared across the app, so a value set for one page is still there when the next one is created. What looks like a detail of the setting page is really state that the other two pages inherit by accident.

Two sequences show it. Suppose the manager starts out off. If native_set_id_photo_history is the first page opened, IdPhotoHistoryFragment is constructed with the manager still off. If native_set_id_photo_setting is opened first and history second, the same fragment class is constructed with the manager on, provided nothing else has switched it off in between. The id is the same and so are the arguments, yet the conditions differ. With the new lines both sequences construct the history page with the manager on, and the same holds for native_set_id_photo_message.

There are two directions for making this consistent. I could switch the manager off for message and history, but that is risky: if either page is opened on top of a setting page that is still alive, the setting page would lose the state it was built with, and going back to it would not run this method again. Turning it off when the setting page goes away would need lifecycle tracking here, and it could also undo an enable made elsewhere. Turning it on for all three only extends a state that message and history already get whenever settings was opened earlier, so I choose that.

Where the call sits matters. Today the setting case enables the manager before new IdPhotoSettingFragment() runs, and a constructor or field initialiser may depend on that, so I keep the order for every page. One call ahead of the switch would be shorter, but it would also enable the manager for a name that matches no case, where the method now returns null and has no side effect. The call therefore has to happen inside the matched cases.

Pasting the enable line into two more cases would work, but separate setup per case is how the pages came to differ. Each case already needs a Bundle holding the name under its fragment's simple class name, so I put both steps in one private method, preparePage, which takes the page class and the name, enables the manager and returns the Bundle. Each case calls it first and constructs its fragment afterwards. A helper that took a finished fragment would be neater to call, but it would enable the manager only after construction, which is too late.

The arguments do not change. For the setting page the key is still IdPhotoSettingFragment.class.getSimpleName(), now computed from the class passed in, and the value is still native_set_id_photo_setting. The message page keeps the key idPhotoMessageFragment with its lower-case first letter, because that is the simple name of the class. The header comment says that only the setting page enables the manager, and the comment in the setting case says the same, so both need to follow the new behaviour.

A test should start with the manager off for each of the three names, create the fragment, and check that the manager is on and that the arguments hold the name under the right key. One more case should pass an unknown name and check for a null result with the manager still off. The visible difference for the rest of the app is that opening message or history now turns the manager on. Whether any other code switches it off on purpose before opening one of those pages still has to be checked, since that choice would now be overridden, as it already is for the setting page.

@@ -1,7 +1,8 @@
 /*
  * Maps three registered ids to their id photo fragments, choosing by the configured name. That
- * name is passed in the arguments Bundle, keyed by the fragment class's simple name. The setting
- * page also enables SettingsManager before it is built.
+ * name is passed in the arguments Bundle, keyed by the fragment class's simple name. Each of the
+ * three pages has SettingsManager turned on before it is built, so none of them depends on
+ * another having been opened first.
  */
 package app.fragment;
 
@@ -36,30 +37,35 @@
         Fragment fragment = null;
         switch (name) {
             case "native_set_id_photo_setting":
-                // Only the setting id turns SettingsManager on; the other two ids leave it as it
-                // is.
-                SettingsManager.getInstance().setEnabled(true);
+                Bundle bundle = preparePage(IdPhotoSettingFragment.class, name);
                 fragment = new IdPhotoSettingFragment();
-                Bundle bundle = new Bundle();
-                // For example, the setting page receives "native_set_id_photo_setting" under the
-                // key "IdPhotoSettingFragment".
-                bundle.putString(IdPhotoSettingFragment.class.getSimpleName(), name);
                 fragment.setArguments(bundle);
                 break;
             case "native_set_id_photo_message":
+                bundle = preparePage(idPhotoMessageFragment.class, name);
                 fragment = new idPhotoMessageFragment();
-                bundle = new Bundle();
-                bundle.putString(idPhotoMessageFragment.class.getSimpleName(), name);
                 fragment.setArguments(bundle);
                 break;
             case "native_set_id_photo_history":
+                bundle = preparePage(IdPhotoHistoryFragment.class, name);
                 fragment = new IdPhotoHistoryFragment();
-                bundle = new Bundle();
-                bundle.putString(IdPhotoHistoryFragment.class.getSimpleName(), name);
                 fragment.setArguments(bundle);
                 break;
         }
         // Null for any name outside the three cases.
         return fragment;
     }
+
+    /*
+     * Turns SettingsManager on and returns the arguments for the given page. Call it before the
+     * page is constructed, so that the page never sees SettingsManager in its earlier state.
+     */
+    private Bundle preparePage(Class<? extends Fragment> page, String name) {
+        SettingsManager.getInstance().setEnabled(true);
+        Bundle bundle = new Bundle();
+        // For example, the setting page receives "native_set_id_photo_setting" under the key
+        // "IdPhotoSettingFragment".
+        bundle.putString(page.getSimpleName(), name);
+        return bundle;
+    }
 }
